The button showcase displays every variant, but tapping any of them does nothing, because each click handler is empty. Nobody can tell whether a variant really delivers its clicks, and the three rounded buttons share one label, so they cannot be told apart by name either. Please make the showcase respond to taps. Below the buttons it should say which variant was tapped last and how many times in a row, with a neutral message before the first tap. Each rounded variant must be reported under its own name. Button labels, order and enabled state should stay as they are.

Each of the seven buttons in this composable is given an empty lambda for onClick. The layout therefore proves that the variants can be drawn, but says nothing about whether they work. If one of them swallowed its callback, the showcase would look exactly the same as it does with a healthy one. For something whose purpose is to exercise the button set, that is half the job, and the missing half is the one a still image cannot cover.

The rounded group makes the gap more obvious. All three buttons carry the text "Click me (rounded)", and the comment above them admits that only styling separates them. Someone who wants to know which of the three they are looking at has to recognise the look already. Feedback that names the variant answers this directly, provided each handler reports a distinct name: I use rounded, secondary rounded and tertiary rounded.

I want two pieces of state: the name of the last variant tapped, which is null until something happens, and the number of consecutive taps on it. Showing only the name would not be enough, because a second tap on the same button would leave the text identical and look like a lost click. With the count included, every tap produces a visible change. A single handler taking the variant name holds the rule, so the seven call sites differ only in the string they pass and cannot drift apart in how they count.

The order inside that handler matters. The count has to be worked out while the stored name still refers to the previous tap, and only then may the name be replaced. Done the other way round, the comparison would always succeed, and moving to another button would carry the old count along instead of starting again at one.

Take three taps: secondary, secondary, tertiary. Today each of them runs an empty lambda and no text changes. With the new handlers the first gives "Last clicked: secondary, 1 in a row", the second gives "Last clicked: secondary, 2 in a row", and the third gives "Last clicked: tertiary, 1 in a row". Before any tap the line reads "No button clicked yet". A tap on the middle rounded button, which is indistinguishable by label, reads "Last clicked: secondary rounded, 1 in a row".

I considered putting the feedback into the button labels themselves, for instance a number after each one. That would alter the very thing being shown, since a wider label changes the button's width, and in the row it would push the neighbours sideways. Giving the rounded buttons longer labels has a similar cost, as three of them already share one horizontal line. A separate status line leaves all the labels alone. I place it last in the column, after the row and a 12 dp gap, so that even if its text wraps onto a second line, no button moves while somebody is tapping.

The state lives in remember inside the lambda rather than at the top level. ComposableSingletonsButtonKt19 is a single shared value, so top-level state would be shared by every place that invokes it, whereas remembered state belongs to each invocation. The price is that the tally is lost when the composition is discarded, for example when the activity is recreated. For a showcase that seems right, and a saveable variant would add machinery for a number nobody needs to keep. The type stays a composable lambda without parameters, so invoking it works as before.

Two things deserve a check. Text has so far been used only inside a button's content, and here it also sits directly in the column on the theme background. It probably picks a colour that is readable there, but I would look at it in both light and dark themes if the theme has both. The discreet button keeps its explicit enabled = true, so it should report taps like the rest. The opening comment, which says that the layout reacts to no taps, and the one about telling the rounded buttons apart both have to be reworded, because they would otherwise be false.

A UI test should first assert the neutral message, then click each button and expect its own variant name with a count of one. The rounded buttons have to be found by position, since their labels match. Clicking the same button twice should give two, and switching to another should bring the count back to one. Returning to the first button afterwards should also give one, which pins down that the number is a run of consecutive taps and not a total per variant.

@@ -1,8 +1,8 @@
 /*
  * Stacks the primary, secondary, discreet and tertiary buttons vertically on the theme background
  * with 12 dp gaps between them. Below them, a row holds the three rounded variants with 12 dp
- * horizontal gaps. Every click handler is empty, so the layout only displays the buttons and
- * reacts to no taps.
+ * horizontal gaps. A status line at the bottom names the variant that was tapped last and counts
+ * how many times in a row it has been tapped, which shows that each button delivers its clicks.
  */
 package de.quavibex.android_ui_components.theming.atoms
 
@@ -13,14 +13,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.quavibex.android_ui_components.theming.WebidTheme
 
 /**
  * Typed as a no-argument composable, so it can be invoked directly from any composable context.
+ * Each place that invokes it remembers its own taps.
  */
 internal val ComposableSingletonsButtonKt19 : @Composable (() -> Unit) = {
+   // Name of the variant tapped most recently, or null until the first tap.
+   var lastVariant by remember { mutableStateOf<String?>(null) }
+   // Consecutive taps on lastVariant.
+   var clickCount by remember { mutableStateOf(0) }
+   // The count is updated first, while lastVariant still names the previous tap. A tap on another
+   // variant starts again at one.
+   val onVariantClick: (String) -> Unit = { variant ->
+      clickCount = if (variant == lastVariant) clickCount + 1 else 1
+      lastVariant = variant
+   }
+
    Column(
       modifier =
       Modifier.background(
@@ -30,13 +46,13 @@
       horizontalAlignment = androidx.compose.ui.Alignment.Start
    ) {
       Button(
-         onClick = {}
+         onClick = { onVariantClick("primary") }
       ) {
          Text("Click me (primary)")
       }
       Spacer(modifier = Modifier.height(12.dp))
       SecondaryButton(
-         onClick = {}
+         onClick = { onVariantClick("secondary") }
       ) {
          Text("Click me (secondary)")
       }
@@ -44,14 +60,14 @@
       // The discreet variant is the only call here that passes enabled explicitly; true renders it
       // in its active state.
       DiscreetImageButton(
-         onClick = {},
+         onClick = { onVariantClick("discreet") },
          enabled = true
       ) {
          Text("Click me (discreet)")
       }
       Spacer(modifier = Modifier.height(12.dp))
       TertiaryButton(
-         onClick = {}
+         onClick = { onVariantClick("tertiary") }
       ) {
          Text("Click me (tertiary)")
       }
@@ -61,25 +77,31 @@
          horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
          verticalAlignment = androidx.compose.ui.Alignment.Top
       ) {
-         // All three rounded buttons carry the same label, so only each variant's own styling
-         // tells them apart.
+         // All three rounded buttons carry the same label, so until one is tapped only its styling
+         // tells it apart. Each reports a distinct name, which the status line then shows.
          de.quavibex.android_ui_components.theming.atoms.RoundedButton(
-            onClick = {}
+            onClick = { onVariantClick("rounded") }
          ) {
             Text("Click me (rounded)")
          }
          Spacer(modifier = Modifier.width(12.dp))
          de.quavibex.android_ui_components.theming.atoms.SecondaryRoundedButton(
-            onClick = {}
+            onClick = { onVariantClick("secondary rounded") }
          ) {
             Text("Click me (rounded)")
          }
          Spacer(modifier = Modifier.width(12.dp))
          de.quavibex.android_ui_components.theming.atoms.TertiaryRoundedButton(
-            onClick = {}
+            onClick = { onVariantClick("tertiary rounded") }
          ) {
             Text("Click me (rounded)")
          }
       }
+      Spacer(modifier = Modifier.height(12.dp))
+      // Placed last, so that no button moves if a longer text wraps onto another line.
+      Text(
+         lastVariant?.let { "Last clicked: $it, $clickCount in a row" }
+            ?: "No button clicked yet"
+      )
    }
 }
